When an active event has no periods yet, the basketball box score can keep the underline and bold label from the summary it showed before, pointing at a quarter that isn't being played. It should highlight no quarter in that case, so viewers aren't misled.

setCurrentPeriod takes the highest period number with maxOrNull and, when the status is EventStatus.Active, passes it to markCurrentPeriod only if it is not null. An empty periods list makes maxOrNull return null, so the let block is skipped and markCurrentPeriod is never called. The labels then keep whatever styling the previous call gave them. The KDoc even records this: earlier marks stay. That is wrong for a view that is filled again with another summary, because the styling describes the old data.

The two branches treat the same situation differently. For a status other than Active, the function passes 0, which matches no label and clears all four. An active event with no periods also has no quarter to highlight, so it should give the same 0. I prefer to compute one value, falling back to 0 when the maximum is null, and then call markCurrentPeriod unconditionally. Adding a separate clearing call for the empty list would also work, but it would leave a path for each case, and a missed path is exactly what causes this problem.

Suppose the view first gets an Active summary with periods 1, 2 and 3, and then an Active summary with an empty list. Today the first call passes 3 and the second passes nothing, so the third label stays marked. With the fallback, the second call passes 0 and every label is cleared. An Active summary with periods 1 and 2 gives 2 both before and after, and a null status still gives 0.

The KDoc sentence about marks staying becomes false, so it has to change, and the header summary should say that 0 is passed when no period is in progress. A test should apply those two summaries to the same view and check that no label is left marked; a fresh view would not expose the problem, because it has no earlier mark to keep.

@@ -4,7 +4,8 @@
  * period in progress. The layout is inflated into the table itself at construction, so setStats
  * can be called any time afterward and looks every cell up by id on each call. setStats writes all
  * the text first, then hands the periods and status to setCurrentPeriod, which picks the highest
- * period number and passes it to markCurrentPeriod to mark or reset each of the four labels.
+ * period number, or 0 when no period is in progress, and passes it to markCurrentPeriod to mark or
+ * reset each of the four labels.
  */
 package io.melsator.common.views
 
@@ -59,16 +60,16 @@
     /**
      * The highest period number counts as current, e.g. periods numbered 1, 2, 3 give 3. Only an
      * Active status marks it; any other status, including null, passes 0, which matches no label
-     * and so clears all four. With Active and an empty list, maxOrNull is null and no label is
-     * touched, so earlier marks stay.
+     * and so clears all four. Active with an empty list has no current period either, so it also
+     * passes 0 and marks left by an earlier summary are cleared.
      */
     private fun setCurrentPeriod(periods: List<EventPeriod>, status: EventStatus?) {
-        val currentPeriod = periods.map { it.number }.maxOrNull()
-        if (status == EventStatus.Active) {
-            currentPeriod?.let { markCurrentPeriod(it) }
+        val currentPeriod = if (status == EventStatus.Active) {
+            periods.map { it.number }.maxOrNull() ?: 0
         } else {
-            markCurrentPeriod(0)
+            0
         }
+        markCurrentPeriod(currentPeriod)
     }
 
     /**
